Reloading the shopping favorites list misbehaves. Each successful response is appended to what is already shown, so when the same album comes back again (after a pull to refresh, say) it appears twice or more. The refresh indicator is also only finished when the server returns an empty page. After a normal page, a missing result, an error status or a network failure it is never stopped here, so it can keep spinning. Entries from a new response should update entries with the same unique key and otherwise be appended. Every outcome, failures included, should end the refresh.

The callback turns a list response into entries in `activity.favorites`. For each entity it looks up the play progress by `getUnique()` in the progress map, forces the type to "MASTER" and sets the album and from-shopping flags, then calls `activity.favorites.add(favofiteBean)`. Nothing checks whether an entry with the same unique key is already in the list. The header comment says so plainly: entries are appended rather than replacing the list. That is reasonable for a next page of new albums. It is wrong whenever the server sends an album that is already listed, for example when the same request runs again.

The second weakness is how loading ends. The only call to `activity.xrv.refreshComplete()` is in the empty-entities branch, and a comment there calls it the only branch that does so. The non-empty branch, the missing-result branch, the error-status branch and `onFailure` all set visibility and log, but never tell the list view that loading is over. If a refresh started the request, the indicator is probably left running unless the activity stops it somewhere else, and I would rather not rely on that.

Here is a concrete case. Suppose `favorites` holds a and b, and the response carries entities b and c with a progress map of {b: 30}. Today b gets progress 30, c gets 0, both become MASTER albums from shopping, and both are appended. The adapter receives [a, b, b, c]. The list stays visible, "获取成功" is logged, and refreshComplete is not called. With the new behaviour, b replaces the old b at index 1 and c is appended. The adapter receives [a, b, c], where the middle entry is the fresh b with progress 30, and the refresh is completed.

The second case is a failed request with an empty `favorites`. Today `onFailure` hides `xrv`, shows `rlRoot` and logs "失败" plus the message. With the new behaviour the visibility and the log are the same, and refreshComplete is called as well.

For merging, I look for an existing entry whose `getUnique()` equals the incoming one and replace it in place with `set(i, ...)`. If there is none, I append. Replacing keeps the album at its current position, which matters because the user may be scrolled to it. It also means the updated progress and the forced flags come from the newest response. I hold the key as an `Object` and compare with `equals`. The progress lookup already passes it to `Map.get`, and this comparison works whether it is a String or a boxed number. An entry whose key is null cannot be matched reliably, so it is appended as before and nothing changes for it.

The code itself suggests another route: clear the list before every non-empty response, the same way the empty branch does. That would break paging. The header describes appending as intended, so a second page has to add to the first, not wipe it. Merging by key handles both repeated and new entries without knowing which page the response belongs to. That information is not passed into this callback anyway.

For finishing, the same seven-line visibility block appears four times: after the loop, in the missing-result branch, in the error-status branch and in `onFailure`. The empty branch writes a fixed version of it that, after `clear()`, gives the same outcome. I put that logic in one private method that picks between `xrv` and `rlRoot` from the current size of `favorites` and then calls `refreshComplete()`. Each outcome calls it, so no path can forget to end the refresh again. In the empty branch the list is cleared first, so the method shows the empty view exactly as the fixed lines do now. Calling `refreshComplete` after setting visibility keeps the order that branch already uses.

There are a few edge cases. Two entities with the same key in one response collapse into one, and the later one wins. I think that is right, since a list showing the same album twice is the bug being fixed. The linear scan costs the current list size per incoming entity. Shopping favorites are probably small, and the callback already loops over them, so a lookup structure kept in sync with `activity.favorites` is not worth it. The scan uses `get` and `set` on `favorites`. It is probably a `List`, given the `add`, `clear` and `size` calls made on it, but I still have to check its declared type in the activity.

Some things stay as they are. The status and message checks, including the case-insensitive "OK", are unchanged. So is the rule that an empty entity list clears everything. The progress defaulting to 0, the three forced flags, every log text, and the fact that the adapter receives the whole accumulated list are also unchanged. The activity creates the callback with `new ShoppingFavoriteCallback(this)` and holds it as a `BaseObserver` of the same type. The constructor and both overrides keep their signatures, so that line still compiles and works. The only change a caller can see is the list content when keys repeat, and the refresh ending on every path.

Two comments become false and have to be fixed. The file header says entries are appended rather than replacing. It needs to describe the merge by unique key and mention that every outcome ends the refresh indicator. The empty-branch comment about being the only branch that calls `refreshComplete` has to go, leaving just the note that an empty page removes all entries. The comment above the `setFavorites` call after the loop about the adapter getting the accumulated list remains true.

A test should pin down several behaviours. Feeding [a, b] and then a response of b with progress 30 plus c must leave three entries in order a, b, c, with progress 30 on b. A response repeating exactly the current entries must leave the count unchanged. An entity with a null unique key must be appended every time. The no-duplicate-within-one-response rule should be checked with two equal keys in one page. On the finishing side, each of the five outcomes (data, empty page, missing result, bad status, failure) must call `refreshComplete` exactly once. The visibility of `xrv` and `rlRoot` must match the size of `favorites` after the outcome, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the list response for ShoppingActivity into the activity's favorites. Each entry is tagged
  * as a MASTER album from shopping, and its play progress is filled in. A response counts as data
- * only with status 200 and message "OK" in any letter case. Non-empty entries are appended to the
- * existing list rather than replacing it. An empty entity list clears the list and shows the empty
- * view. A missing result, an error status or a failed request only switches visibility based on
- * the entries already loaded.
+ * only with status 200 and message "OK" in any letter case. Non-empty entries are merged into the
+ * existing list rather than replacing it: an entry whose unique key is already listed takes the old
+ * entry's place, any other entry is appended. An empty entity list clears the list and shows the
+ * empty view. A missing result, an error status or a failed request only switches visibility based
+ * on the entries already loaded. Every outcome, including a failed request, ends the refresh
+ * indicator of the list.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -54,48 +56,29 @@
                         favofiteBean.setType("MASTER");
                         favofiteBean.setAlbum(true);
                         favofiteBean.setFromShopping(true);
-                        activity.favorites.add(favofiteBean);
+                        // An album that is already listed is updated in place instead of being
+                        // shown twice.
+                        mergeFavorite(favofiteBean);
                     }
                     // The adapter receives the whole accumulated list.
                     activity.adapter.setFavorites(activity.favorites);
-                    if (activity.favorites != null && activity.favorites.size() > 0) {
-                        activity.xrv.setVisibility(View.VISIBLE);
-                        activity.rlRoot.setVisibility(View.GONE);
-                    } else {
-                        activity.xrv.setVisibility(View.GONE);
-                        activity.rlRoot.setVisibility(View.VISIBLE);
-                    }
+                    finishLoad();
                     Logger.debug("获取成功");
                 } else {
-                    // An empty page removes all current entries. This is the only branch here that
-                    // calls refreshComplete.
+                    // An empty page removes all current entries.
                     activity.favorites.clear();
                     activity.adapter.setFavorites(activity.favorites);
-                    activity.xrv.setVisibility(View.GONE);
-                    activity.rlRoot.setVisibility(View.VISIBLE);
-                    activity.xrv.refreshComplete();
+                    finishLoad();
                     Logger.debug("没有更多");
                 }
             } else {
                 // With no result object, the current entries are kept and visibility follows
                 // whether any exist.
-                if (activity.favorites != null && activity.favorites.size() > 0) {
-                    activity.xrv.setVisibility(View.VISIBLE);
-                    activity.rlRoot.setVisibility(View.GONE);
-                } else {
-                    activity.xrv.setVisibility(View.GONE);
-                    activity.rlRoot.setVisibility(View.VISIBLE);
-                }
+                finishLoad();
                 Logger.debug("失败");
             }
         } else {
-            if (activity.favorites != null && activity.favorites.size() > 0) {
-                activity.xrv.setVisibility(View.VISIBLE);
-                activity.rlRoot.setVisibility(View.GONE);
-            } else {
-                activity.xrv.setVisibility(View.GONE);
-                activity.rlRoot.setVisibility(View.VISIBLE);
-            }
+            finishLoad();
             Logger.debug("失败");
         }
     }
@@ -104,6 +87,27 @@
     public void onFailure(Throwable e) {
         // A network failure leaves favorites unchanged and only chooses between the list and the
         // empty view.
+        finishLoad();
+        Logger.debug("失败" + e.getMessage());
+    }
+
+    // Replaces the listed entry with the same unique key, or appends the entry when there is none.
+    // Entries without a unique key are always appended.
+    private void mergeFavorite(FavofiteBean favofiteBean) {
+        Object unique = favofiteBean.getUnique();
+        if (unique != null) {
+            for (int i = 0; i < activity.favorites.size(); i++) {
+                if (unique.equals(activity.favorites.get(i).getUnique())) {
+                    activity.favorites.set(i, favofiteBean);
+                    return;
+                }
+            }
+        }
+        activity.favorites.add(favofiteBean);
+    }
+
+    // Shows the list when it holds entries and the empty view otherwise, then ends the refresh.
+    private void finishLoad() {
         if (activity.favorites != null && activity.favorites.size() > 0) {
             activity.xrv.setVisibility(View.VISIBLE);
             activity.rlRoot.setVisibility(View.GONE);
@@ -111,6 +115,6 @@
             activity.xrv.setVisibility(View.GONE);
             activity.rlRoot.setVisibility(View.VISIBLE);
         }
-        Logger.debug("失败" + e.getMessage());
+        activity.xrv.refreshComplete();
     }
 }
